Stopping a login through shutdownConnection() only works while a connection manager happens to be set. A stop that arrives before run() starts is forgotten and the login is still sent. When no SSL connection manager can be created, the login cannot be stopped at all. A stop that arrives just after the reply has been read still lets that reply through.

A stop should count whenever it comes before the reply is handed over. Nothing more is sent, no reply is delivered, and the usual service gets onLoginFailure. A stopped task stays stopped, even if it is run again. Logins that nobody stops should behave as they do now.

shutdownConnection() has a single source of knowledge today, the connManager field. If the field is set, the manager is shut down; if it is null, the method returns without leaving a trace. Its own comment says it does nothing before run() starts or after it ends. So the stop is a momentary action on an object that may or may not exist, and never a fact about the login attempt.

That matters most at the start. This class is a Runnable, so there is probably a gap between handing it to a thread and run() doing its work. A user who cancels in that gap reaches a null field. The call returns normally, then run() builds its client, posts the form and delivers a reply to a service that believes it has cancelled.

The second hole is in the https branch. When NetUtils.createSslConnManager() returns null, run() builds a plain DefaultHttpClient and connManager stays null for the whole request. The comment there already notes that this client skips the 30-second timeout. A stop cannot reach the very attempt that most needs one. The finally block cannot close that client's connection either, because it looks at the same null field.

The third hole is at the end. Once the reply is read completely, shutting the manager down changes nothing, because no further network call is left to fail. The code goes straight from clearing the form to choosing the service, so a stop in that short stretch is ignored.

There is also a small race in the present method. It reads connManager once for the null test and again for the call, while run() may set it to null in between. The catch hides the resulting exception, so nothing breaks visibly, but it shows that the field is shared between threads without any agreement on who owns it.

I want the stop to be a remembered state, set under a lock together with a read of the current manager. run() publishes its manager under the same lock and tests the state there. Whichever thread gets the lock first, the outcome is right: either the stop sees the manager and shuts it down, or run() sees the stop and gives up. Testing a bare flag before storing the manager would leave a gap between the two steps.

Calling abort() on the HttpPost is the other obvious route. It would cover the request itself, but the request only exists after the client has been set up, so the early stop would still need a remembered state. The manager is already what this class shuts down, so I keep it as the means of breaking off a running exchange and add only the memory of the stop.

To have one place of publication I move the choice of client into its own method, which returns a DefaultHttpClient in all three cases. run() then asks that client for its connection manager. For the two clients built with an explicit manager this is the same object as before. For the plain client it is the one the client creates for itself, so the stop and the final cleanup now reach it too. I leave that client's default settings alone; giving it the timeout is a separate decision.

The target URL no longer needs to be spelled out in each branch. With port 8443 and useV2 true, the https branch produces the https scheme, the host, 8443 and user_v2.cgi today, and the single expression gives the same string. With useV2 false it ends in user.cgi under either scheme. The http branch still registers its scheme with the task's own port.

A stopped attempt should still report something. Today a stop in the middle of a request probably makes client.execute or the read throw, and the catch sends that to the failure path. A service may rely on that to leave its connecting state, so I throw an InterruptedIOException from the checks and let the existing catch handle it. That keeps one exit for every attempt that does not deliver, and a stop before the start ends the same way as one in the middle.

Take a task whose stop comes first and whose run() follows. Under the present lines connManager is null, the stop has no effect, and the login is posted and answered. Under the new lines the stop is recorded, the first check in run() throws with the message Login stopped, no client is built, and the chosen service gets onLoginFailure. If the stop comes after the last line of the reply, today the reply goes out; with the change the check just ahead of the delivery turns it into a failure.

That last case has a cost: the server may already have accepted the login when the service is told it failed. The same is possible today when the connection is cut while the reply is on its way, so it is not a new kind of state. Once the last check has passed, the reply wins, and a stop issued from inside the service's own handler only shuts the manager down. Neither the callbacks nor the socket shutdown run while the lock is held, so such a call cannot deadlock.

Keeping the state for good means that a stopped task cannot be used for a second login. A task that fails without being stopped can still be run again, since nothing sets the state in that case. I think callers build a new task for each login, but it has to be checked that no service calls shutdownConnection() as cleanup and then runs the same instance once more.

Tests should pin down the stop at each stage: before run(), while the server holds back its answer, and after the body is read but before delivery. Each should see one onLoginFailure and no reply, and the first should also see no request reach the server. One case needs createSslConnManager() to return null, with the stop then ending a hanging request. Finally, a login that nobody stops should deliver its reply as before and leave connManager null afterwards, and a stop after that should do no harm.

@@ -6,7 +6,8 @@
  * password, force flag, a fixed phone flag and the device info. After the reply is read, the
  * credentials are cleared; the TLS service receives the result when useTls is set and that service
  * exists, otherwise the VPN service does, and any exception reports onLoginFailure to the same
- * choice.
+ * choice. shutdownConnection() stops the attempt at any point up to the hand-over of the reply; a
+ * stopped attempt delivers no reply and reports onLoginFailure like any other failed one.
  */
 package app.service;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +43,28 @@
 /**
  * 로그인 태스크.
  *
+ * One task stands for one login attempt. Once stopped it stays stopped, so a new attempt after a
+ * stop needs a new task.
+ *
  */
 public final class LoginTask2 implements Runnable {
 
 	/**
 	 * Kept as a field so shutdownConnection() can stop a request in progress; run() sets it back
-	 * to null when done.
+	 * to null when done. This class reads and writes it only while holding stopLock.
 	 */
 	public ClientConnectionManager connManager = null;
+
+	/**
+	 * Guards connManager and stopped together, so that a stop either sees the manager in use or is
+	 * seen by run() when it sets one. Never held during network calls or service callbacks.
+	 */
+	private final Object stopLock = new Object();
+
+	/**
+	 * Set by shutdownConnection() and never cleared.
+	 */
+	private boolean stopped = false;
 
 	public final DcubeVpnService vpnService;
 	public final DcubeVpnTlsService tlsService;
@@ -86,19 +102,89 @@
 	}
 
 	/**
-	 * 연결 관리자를 중지함.
+	 * 로그인 시도를 중지하고 연결 관리자를 종료함.
+	 *
+	 * May be called from any thread and at any time. Before run() starts it keeps the login from
+	 * being sent; after the reply has been handed over it no longer changes the outcome.
 	 */
 	public final void shutdownConnection() {
-		// Does nothing while no manager is set, either before run() starts or after it ends. Any
+		final ClientConnectionManager manager;
+
+		synchronized (stopLock) {
+			stopped = true;
+			manager = connManager;
+		}
+
+		// With no manager set there is nothing to close, and the stop is only remembered. Any
 		// exception from shutdown is swallowed.
 		try {
-			if (connManager != null) {
-				connManager.shutdown();
+			if (manager != null) {
+				manager.shutdown();
 			}
 		}
 		catch (Exception e) {
 			// Ignore
 		}
+	}
+
+	/**
+	 * Ends the attempt with an exception if it has been stopped; run() reports it as a failure.
+	 */
+	private void checkNotStopped() throws InterruptedIOException {
+		synchronized (stopLock) {
+			if (stopped) {
+				throw new InterruptedIOException("Login stopped");
+			}
+		}
+	}
+
+	/**
+	 * Makes the manager reachable for shutdownConnection(). It is stored even when the attempt has
+	 * already been stopped, so that releaseManager() still closes it.
+	 */
+	private void attachManager(ClientConnectionManager manager) throws InterruptedIOException {
+		synchronized (stopLock) {
+			connManager = manager;
+			checkNotStopped();
+		}
+	}
+
+	/**
+	 * Takes the manager back from the field and shuts it down.
+	 */
+	private void releaseManager() {
+		final ClientConnectionManager manager;
+
+		synchronized (stopLock) {
+			manager = connManager;
+			connManager = null;
+		}
+
+		if (manager != null) {
+			manager.shutdown();
+		}
+	}
+
+	/**
+	 * Builds the client for https or http. No connection is made here.
+	 */
+	private DefaultHttpClient openClient(boolean useSsl) throws Exception {
+		final HttpParams params = NetUtils.createHttpParams(CONNECTION_TIMEOUT);
+
+		if (useSsl) {
+			final ClientConnectionManager sslManager = NetUtils.createSslConnManager();
+			// With no SSL manager the client uses default settings and so skips the 30-second
+			// timeout. It then creates a manager of its own.
+			if (sslManager == null) {
+				return new DefaultHttpClient();
+			}
+			return new DefaultHttpClient(sslManager, params);
+		}
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 
 	@Override
@@ -115,31 +201,17 @@
 		final boolean useTls = this.useTls;
 
 		try {
-			final HttpParams params = NetUtils.createHttpParams(CONNECTION_TIMEOUT);
+			// A stop may have come before this thread got to run.
+			checkNotStopped();
+
 			// The scheme comes from the global setting, not from useTls; useTls only decides which
 			// service gets the result.
-			if (VpnSettings.isUseSsl()) {
-				targetUrl = "https://" + host + ":" + String.valueOf(port) + "/" + (useV2 ? "user_v2.cgi" : "user.cgi");
-
-				connManager = NetUtils.createSslConnManager();
-				// With no SSL manager the client uses default settings and so skips the 30-second
-				// timeout.
-				if (connManager == null) {
-					client = new DefaultHttpClient();
-				}
-				else {
-					client = new DefaultHttpClient(connManager, params);
-				}
-			}
-			else {
-				SchemeRegistry registry = new SchemeRegistry();
-				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
-
-				targetUrl = "http://" + host + ":" + String.valueOf(port) + "/" + (useV2 ? "user_v2.cgi" : "user.cgi");
-
-				connManager = new ThreadSafeClientConnManager(params, registry);
-				client = new DefaultHttpClient(connManager, params);
-			}
+			final boolean useSsl = VpnSettings.isUseSsl();
+			targetUrl = (useSsl ? "https://" : "http://") + host + ":" + String.valueOf(port) + "/" + (useV2 ? "user_v2.cgi" : "user.cgi");
+
+			client = openClient(useSsl);
+			// Asking the client covers the manager it creates for itself as well.
+			attachManager(client.getConnectionManager());
 
 			HttpPost httpRequest = new HttpPost(targetUrl);
 			// The extra headers use the same scheme, host and port as the target, and the Referer
@@ -170,6 +242,8 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(postData));
 
 			// 3. 연결 수립
+			// A stop after this check shuts the manager down, which breaks off the request.
+			checkNotStopped();
 			HttpResponse response = client.execute(httpRequest);
 
 			// 4. 응답 내용 읽기
@@ -197,6 +271,10 @@
 			postData.clear();
 			httpRequest.setEntity(new UrlEncodedFormEntity(postData));
 
+			// With the reply fully read, a shut down manager no longer causes an error, so a late
+			// stop has to be looked for here. From this point on the reply wins.
+			checkNotStopped();
+
 			// The TLS service is used only when useTls is true and it is non-null; otherwise the
 			// VPN service is used if present. With neither, the result is discarded.
 			if (useTls && tlsService != null) {
@@ -208,7 +286,7 @@
 		}
 		catch (Exception e) {
 			// A failure while building, sending or reading, including a reply with no entity, is
-			// reported to the same service as a success would be.
+			// reported to the same service as a success would be. So is a stopped attempt.
 			e.printStackTrace();
 
 			if (useTls && tlsService != null) {
@@ -219,10 +297,7 @@
 			}
 		}
 		finally {
-			if (connManager != null) {
-				connManager.shutdown();
-			}
-			connManager = null;
+			releaseManager();
 		}
 	}
 }
